The game can push ad weights into the ad controller and switch weighting on or off, but it has no way to read any of that back. It cannot ask what weight an ad currently has, get all current weights at once, or find out whether a given ad name was actually loaded from the configured adapter list. Game-side logic that depends on the ad setup, such as debug screens or deciding whether to offer a rewarded slot, has to guess. A weight of 0 for a loaded ad should stay distinguishable from a name that is not known at all.

Today the controller only writes ad state. setAdViewWeight, clearAllAdViewWeight and enableAdWeight each post a task to the UI thread, and disableAllWeights flips every adapter's weighting off. The weights themselves live in serviceAdList, which is package-private, and the loaded adapters live in adRegistry, keyed by ad name. Code in the same package reads serviceAdList directly; the weight task probably finds or creates an entry there and then saves the whole list. Nothing public lets the game read either structure, so from outside the package the state is write-only.

The need is a small read side that matches the write side. I want four public static methods: one returns the weight for one ad name, one returns all weights as a map, one says whether a name is in adRegistry, and one lists the names in adRegistry. That covers the two questions a game actually asks, "what did I set" and "what is there", without exposing the mutable collections themselves.

For the single weight I return -1 when serviceAdList has no entry for the name. The sentinel matters because loadAdList appends an entry with weight 0 for every registered adapter that has no saved weight. So 0 means "loaded, never weighted" and cannot also mean "unknown". Example: after onAppCreate with adapter "X" registered and nothing saved, serviceAdList holds X with weight 0. Today the game has no way to learn this. After the change, getAdViewWeight("X") gives 0 and getAdViewWeight("Y") gives -1. If the game then calls setAdViewWeight("X", 30), the read still gives 0 until the posted task has run on the UI thread. After that it probably gives 30, assuming the weight task updates that entry as its use of findOrCreateAdInfo suggests. I say this timing plainly in the Javadoc, because the write methods are asynchronous and a reader might otherwise expect the new value at once.

Threading is the main risk. serviceAdList is a plain ArrayList. Weight changes run on the UI thread, while the game may well call in from its own thread. A for-each over the live list throws ConcurrentModificationException if an element is added mid-iteration. So both weight readers work on a snapshot taken with toArray, through one private helper at the end of the class. ArrayList.toArray does not check the modification count. If the list grows between reading its size and copying, the copy is padded with nulls rather than failing, which is why the readers skip null entries. The helper also treats a null serviceAdList as empty, since onAppCreate itself guards against null.

Duplicates could in principle exist in serviceAdList. For consistency I match what saveAdList would persist: it puts entries into a HashMap in list order, so the last entry for a name wins. getAllAdViewWeights builds its map the same way, and getAdViewWeight scans the snapshot from the end. Both readers then agree with each other and with the stored JSON. The map returned is a fresh HashMap, so callers may change it without touching controller state.

Name matching is exact, with no trimming. setAdViewWeight passes the name through unchanged, and saveAdList stores names as they are, so trimming on the read side would be the only place that normalises and could report a hit the write side never made.

For the registry I use containsKey on adRegistry and copy its key set into an unmodifiable list. adRegistry is passed to loadAdClasses, whose parameter is a Map of String to AdAdapterBase, so keySet yields strings. onAppCreate still checks adRegistry against null, so both registry readers return false or an empty list in that case. A null name returns false rather than reaching containsKey, which keeps the method safe if adRegistry is ever a map that rejects null keys. The registry only changes in onAppCreate, through resetAds, and in onDestroy. Both probably run on the UI thread from the host activity, so copying the keys is normally safe. I note in the Javadoc that the list is a snapshot.

I considered a simpler route: make serviceAdList public, or return it directly. That would let callers mutate the list the weight tasks rely on and iterate it unsafely across threads. It would also tie the game to AdInfo. Returning primitives, copies and an unmodifiable list keeps the internals private.

I also considered reading weights back from storage, parsing the saved JSON as loadAdList does. That reflects what was last saved, not what is held now. It would also repeat the parsing, and during a session the in-memory list is the source the save is written from. The in-memory list is the right source.

Lifecycle interaction needs a decision. onDestroy clears adRegistry but leaves serviceAdList alone. So between onDestroy and the next onAppCreate, isAdLoaded reports false for every name and getLoadedAdNames is empty, while getAdViewWeight still returns the last weights. I think that is correct: the adapters are gone but the weights are still the game's intent and are saved. I update the comment in onDestroy to say so. I also extend the class header and the serviceAdList field comment so they mention the read side and that readers work on a copy.

Nothing existing changes behaviour. The new methods only read. The imports for Collections and List are the only other additions. All current callers keep compiling and getting what they get today. No stored format or config key is touched.

A test should pin down the sentinel: a name missing from serviceAdList gives -1, and a name loaded with 0 gives 0. With two entries for the same name, the later one wins in both getAdViewWeight and getAllAdViewWeights, and the returned map is independent of the list. With adRegistry holding "X", isAdLoaded("X") is true, isAdLoaded(null) is false, and getLoadedAdNames rejects add. After onDestroy, isAdLoaded is false while getAdViewWeight still returns the stored weight. A null entry placed in serviceAdList must be skipped, not cause an exception.

@@ -6,7 +6,8 @@
  * changes are posted to the UI thread as tasks. onDestroy saves play counts, tears the managers
  * down and empties the registry. It also sets isNeedReCreate, so the next onAppCreate recreates
  * the banner, interstitial and video parts too. sActivity, adRegistry and activityResumed come
- * from AdProtocolBase.
+ * from AdProtocolBase. The game can also read back the weights held in serviceAdList and ask
+ * which ad names adRegistry holds now; those reads work on copies and never change either.
  */
 package dalriTix.controlCo.parenthesesPrintAudio;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.interstitial.AdAdapterBase;
@@ -44,7 +47,11 @@
      * managers are created again.
      */
     public static boolean isNeedReCreate = false;
-    /** The weights the game set, by ad name; saved under AdProtocolBase.serviceAdListKey. */
+    /**
+     * The weights the game set, by ad name; saved under AdProtocolBase.serviceAdListKey. Weight
+     * changes are applied on the UI thread, so getAdViewWeight and getAllAdViewWeights read a
+     * snapshot of it instead of iterating it directly.
+     */
     static ArrayList<AdInfo> serviceAdList = new ArrayList<AdInfo>();
     /** The game activity the banner, fullscreen and video parts work on. */
     public static HostActivity activity;
@@ -189,6 +196,8 @@
         InterstitialAdManager.destroy();
         VideoAd.onDestroy();
         // The destroyed adapters get no more activity calls; the next onAppCreate builds new ones.
+        // Until then isAdLoaded reports false for every name. serviceAdList is kept, so
+        // getAdViewWeight still returns the last weights.
         adRegistry.clear();
         isNeedReCreate = true;
     }
@@ -287,6 +296,47 @@
         AdProtocol.postOnUiCurrent(new AdWeightRunnable(adName, weight));
     }
 
+    /**
+     * 读取广告当前的权重
+     * <p>
+     * Returns the weight held in serviceAdList for adName, or -1 when there is no entry for that
+     * name. Every adapter loaded without a saved weight has an entry with weight 0, so 0 and -1
+     * mean different things. A setAdViewWeight call shows here only after its posted task has run
+     * on the UI thread. If a name appears more than once, the last entry wins, as in saveAdList.
+     *
+     * @param adName 广告名字
+     * @return 广告权重, or -1 if the name is unknown
+     */
+    public static int getAdViewWeight(String adName) {
+        if (adName == null) {
+            return -1;
+        }
+        AdInfo[] snapshot = snapshotServiceAdList();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            AdInfo adInfo = snapshot[i];
+            if (adInfo != null && adName.equals(adInfo.getAdName())) {
+                return adInfo.getWeight();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取全部广告的权重
+     * <p>
+     * Returns a new map from ad name to weight, built the same way saveAdList builds the map it
+     * stores. Changing the returned map does not change any weight.
+     */
+    public static Map<String, Integer> getAllAdViewWeights() {
+        HashMap<String, Integer> weightMap = new HashMap<>();
+        for (AdInfo adInfo : snapshotServiceAdList()) {
+            if (adInfo != null) {
+                weightMap.put(adInfo.getAdName(), adInfo.getWeight());
+            }
+        }
+        return weightMap;
+    }
+
 
     public static void clearAllAdViewWeight() {
         Logger.i(logTag, "ClearAllAdViewWeight");
@@ -302,6 +352,30 @@
             //重置广告参数
             ad.setWeightEnabled(false);
         }
+    }
+
+    /**
+     * Whether an adapter with this ad name is in adRegistry now, i.e. was loaded from whiteKeyList
+     * by the last onAppCreate and has not been removed by onDestroy since.
+     *
+     * @param adName 广告名字
+     */
+    public static boolean isAdLoaded(String adName) {
+        if (adName == null || adRegistry == null) {
+            return false;
+        }
+        return adRegistry.containsKey(adName);
+    }
+
+    /**
+     * The ad names in adRegistry at the time of the call, as an unmodifiable copy. The registry
+     * only changes in onAppCreate and onDestroy.
+     */
+    public static List<String> getLoadedAdNames() {
+        if (adRegistry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(adRegistry.keySet()));
     }
 
     public static void enableAdWeight(boolean bEnable, int iDefalutWeight) {
@@ -369,4 +443,17 @@
         }
     }
 
+    /**
+     * Copies serviceAdList into an array so readers on another thread do not iterate the list
+     * while the UI thread changes it. The copy may hold null slots if the list grew during the
+     * copy, so callers skip nulls.
+     */
+    private static AdInfo[] snapshotServiceAdList() {
+        ArrayList<AdInfo> list = serviceAdList;
+        if (list == null) {
+            return new AdInfo[0];
+        }
+        return list.toArray(new AdInfo[0]);
+    }
+
 }
